Switching engine generations on the game events router silently forgets everything the platform already told the game. After a switch, the new engine starts unmuted, unpaused, with no game mode, no balance and no casino login, even though the platform set all of these earlier. The platform does not resend them, so the game can come up with sound on or a blank balance. A core switch should carry over the last known mute, pause, game mode, balance and login state to the new engine. One-off actions such as help, paytable, reset and stopping animations should not be repeated.

Today the class keeps one piece of state, the `eventsHelper`. Every platform call goes straight to it. `switchToCore` builds a fresh `GameEventsHelper` from the delegate and builder of the requested generation and assigns it over the old one. The field's own comment admits the cost: anything the previous helper held is dropped with it. The new helper has never seen a `muteSound`, `gamePause`, `switchGameMode`, `setGameBalance` or `setCasinoLoggedIn` call. So it knows none of the settings the platform already pushed.

The typical usage in the program shows why this matters. A caller mutes the sound, switches to `GameMode.REAL`, sets the balance to 150 and then calls `switchToCore(CoreVersion.DESKTOP)`. Under the present lines the desktop helper receives none of those three values. Only the `gamePause(true)` and `showHelp()` that follow reach it. The platform has no reason to think it must repeat itself, because from its side it talks to one `GameEvents` object throughout.

The fix belongs in this class, because it is the only object that outlives a switch. I plan to remember the last value passed to each of the five stateful calls in nullable fields: `lastMute`, `lastPause`, `lastGameMode`, `lastBalance` and `lastCasinoLoggedIn`. Each forwarding method records its argument before forwarding. After `switchToCore` has installed the new helper, a private `replayState` method pushes every remembered value onto it. I use wrapper types so that null means "never set", and nothing is sent for those. A value the platform never chose should not be invented for the new engine. The alternative would be to carry the state inside `GameEventsHelper` and hand it from the old helper to the new one. But that helper lives elsewhere and is built per generation. The simplest place to keep platform-facing state is the object the platform actually holds.

Only the five stateful calls are recorded. `stopAllAnimations`, `resetGame`, `showHelp` and `showPaytable` are actions, not settings. Replaying them after a switch would pop up help or reset a round that the player never asked to see again. So they keep forwarding exactly as before. I also leave `resetGame` from clearing the remembered values. Whether a reset touches mute, balance or login is up to the engine, and guessing here could lose a real setting.

The order of the replay matters a little. I send the casino login first, then the game mode, then the balance, and finally mute and pause. This mirrors how a platform usually brings a game up: who is playing and in what mode, then the money, then the presentation flags. Pause goes last, so an engine that reacts to pause does it with everything else already in place.

`setGameBalance` takes a `Long`, so a caller can pass null. I store whatever was passed. If the last balance was null, nothing is replayed. That matches what the old helper last saw, since it received null rather than a number. `switchGameMode` can also receive null; it is treated the same way.

The switch currently has no `default` branch. If the enum ever gains a value that is not handled, the helper is left as it is. Replaying onto the unchanged helper would then resend every setting for no reason. So I add a `default` that returns before the replay. That keeps today's behaviour for unhandled versions: nothing happens at all. Replay still runs when the requested version equals the current one. The helper is rebuilt in that case too, as the existing comment says, so it needs the state just as much.

Take the example values under the new lines. After `muteSound(true)`, `switchGameMode(GameMode.REAL)` and `setGameBalance(150L)`, the call `switchToCore(CoreVersion.DESKTOP)` leaves the desktop helper having received `setCasinoLoggedIn`? No, because login was never set. It receives `switchGameMode(REAL)`, `setGameBalance(150L)` and `muteSound(true)`, in that order, and no pause. The test sequence ends with `switchToCore(CoreVersion.CORE19)` after setting mute to false, pause to true, mode to `FOR_FUN`, balance to 150 and login to true. There, the fresh CORE19 helper now receives all five with those last values. Before, it received none.

This is a change a caller can notice: the new helper sees extra calls right after a switch. Nothing else moves. The forwarding methods still pass their argument through unchanged, and the constructor still starts on the CORE19 pair with nothing replayed. The field comment and the class header both describe the old behaviour, so both need to be updated.

A test should pin down three things. First, values set before a switch reach the new delegate. Second, unset values are not sent. Third, help, paytable, reset and stop animations are not repeated after `switchToCore`. It should also check that a later `muteSound(false)` after a switch is what a further switch replays, so the most recent value wins.

@@ -3,7 +3,8 @@
  * GameEventsHelper. That helper is built from a delegate and an event builder belonging to one
  * engine generation. The object starts with the CORE19 pair, and switchToCore replaces the whole
  * helper with the pair for the requested version. Every other method forwards unchanged to
- * whichever helper is current.
+ * whichever helper is current. The last mute, pause, game mode, balance and casino login values
+ * are also remembered and replayed onto the new helper after each switch.
  */
 package com.bralevo.nativeclient.games.event;
 
@@ -18,9 +19,20 @@
 public class GameEvents implements IGameEvents {
 
     /**
-     * Replaced wholesale by switchToCore, so anything the previous helper held is dropped with it.
+     * Replaced wholesale by switchToCore; the settings remembered below are replayed onto the
+     * replacement, anything else the previous helper held is dropped with it.
      */
     private GameEventsHelper eventsHelper;
+
+    /**
+     * Last values passed through this object. Null means never set (or last set to null) and is
+     * not replayed.
+     */
+    private Boolean lastMute;
+    private Boolean lastPause;
+    private GameMode lastGameMode;
+    private Long lastBalance;
+    private Boolean lastCasinoLoggedIn;
 
     public GameEvents() {
         eventsHelper = new GameEventsHelper(new GameEventsDelegate(), new GameEventsBuilder());
@@ -28,21 +40,25 @@
 
     @Override
     public void muteSound(boolean isMute) {
+        lastMute = isMute;
         eventsHelper.muteSound(isMute);
     }
 
     @Override
     public void gamePause(boolean isPause) {
+        lastPause = isPause;
         eventsHelper.gamePause(isPause);
     }
 
     @Override
     public void switchGameMode(GameMode gameMode) {
+        lastGameMode = gameMode;
         eventsHelper.switchGameMode(gameMode);
     }
 
     @Override
     public void setGameBalance(Long balance) {
+        lastBalance = balance;
         eventsHelper.setGameBalance(balance);
     }
 
@@ -53,6 +69,7 @@
 
     @Override
     public void setCasinoLoggedIn(boolean isLogged) {
+        lastCasinoLoggedIn = isLogged;
         eventsHelper.setCasinoLoggedIn(isLogged);
     }
 
@@ -74,7 +91,8 @@
     @Override
     public void switchToCore(CoreVersion coreVersion) {
         // Each case pairs a delegate with the builder from the same engine package; a new helper
-        // is created on every call, even for the version already in use.
+        // is created on every call, even for the version already in use, and then receives the
+        // remembered settings. An unhandled version leaves the helper and its state untouched.
         switch (coreVersion) {
             case CORE19: {
                 eventsHelper = new GameEventsHelper(new GameEventsDelegate(), new GameEventsBuilder());
@@ -88,6 +106,32 @@
                 eventsHelper = new GameEventsHelper(new GameEventsCore2DesktopDelegate(), new GameEventsCore2DesktopBuilder());
                 break;
             }
+            default: {
+                return;
+            }
+        }
+        replayState();
+    }
+
+    /**
+     * Pushes the remembered settings onto the current helper. One-off actions such as help,
+     * paytable, reset and stopping animations are not repeated.
+     */
+    private void replayState() {
+        if (lastCasinoLoggedIn != null) {
+            eventsHelper.setCasinoLoggedIn(lastCasinoLoggedIn);
+        }
+        if (lastGameMode != null) {
+            eventsHelper.switchGameMode(lastGameMode);
+        }
+        if (lastBalance != null) {
+            eventsHelper.setGameBalance(lastBalance);
+        }
+        if (lastMute != null) {
+            eventsHelper.muteSound(lastMute);
+        }
+        if (lastPause != null) {
+            eventsHelper.gamePause(lastPause);
         }
     }
 }
